The code that picks the rate label's text is hard to follow and easy to break. The meaning of the -1 and 0 intervals lives only in a comment beside bare numbers, and the two formatted cases each repeat the same open-group, format, close-group steps by hand in the middle of the drawing code. Please rework this part so that the special intervals are named, the choice of text stands apart from the layout, and the group handling for formatted text exists once. The label must show exactly what it shows today, with the same composition groups, and callers must not need to change.

Today invoke does two jobs in one body. After the skip check it copies interval into a local called i, walks an if/else chain to work out a string, and then goes straight on to pick color and weight from selected. The string part takes up most of that stretch, so the drawing code that follows is hard to see as the point of the method.

The chain has three outcomes. An interval of -1 formats the follow string with followValue, 0 takes the phone string, and everything else formats the every-interval string with the interval itself. The numbers -1 and 0 appear bare in the conditions, and one comment above the chain is all that explains them. Anyone reading the second condition alone has to look back up to learn what 0 stands for.

The more fragile part is the group handling. The follow and every cases each start a replaceable group, format a string with one argument, and end the group with false. Only the key, the resource and the argument differ. The phone case already hands its group key to stringResourceInGroup and needs no visible start or end. So one case is a single expression and two are sequences where a start and an end have to be kept paired by hand. If someone adds another formatted case and forgets the end call, the composer is left with an unbalanced group, which is a nasty thing to trace back to a label.

I want the formatted cases to read like the phone case. A small private static helper takes the composer, the group key, the resource id and the single argument, and does start, format, end, return. With that in place the choice of text becomes a switch whose three arms are each one return, and it can live in its own private method. invoke then asks for the text in one line and goes on to styling. Two private constants name the special intervals, and they sit above the interval field they describe, so the comment about -1 and 0 moves to where those values are defined.

I considered one group around the whole choice, which would need even less code. That would change behaviour: the existing comment says each branch has its own key so that a change of interval between cases swaps whole groups instead of mixing slot contents. I therefore keep the three keys exactly as they are and pass the two formatted ones as arguments. I also keep the constants private. Callers hand in plain ints through the constructor, and widening the class's public surface is a separate decision that this cleanup does not need.

Argument types deserve care, since the helper takes an Object. followValue is a long and is boxed with Long.valueOf now, while the interval is boxed with Integer.valueOf. I keep both calls explicit at the call sites, so the formatter receives the same boxed types as before. Other negative intervals, such as -2, fall to the last case today and are formatted as an interval. The switch's default arm does the same, and I leave that alone because deciding otherwise would alter what the label shows.

Two inputs show the equivalence. With interval 5, the present chain fails both comparisons, starts group 1399201808, formats ui_wl_rate_every with Integer 5 and ends the group; the new default arm passes that same key, resource and value to the helper, which makes the same calls in the same order. With interval -1 and followValue 30, the present code starts group 1399198327 and formats ui_wl_rate_follow with Long 30, and the follow arm does precisely that through the helper.

A test should pin down the three-way choice: -1, 0 and a positive interval each give their own text, and -2 still goes the way of an ordinary interval. It is also worth recomposing one label position from -1 to 5 and then to 0, because that crosses all three group keys and would expose an unbalanced start or end. The color, the weight and the arguments to Text are outside this change, and the local named string keeps its name, so the Text call reads as it does now.

@@ -21,6 +21,11 @@
 import l2.l_2;
 
 public final class RateLabel extends Lambda implements Function2 {
+    // Interval values with a meaning of their own: follow a value, or use the phone's rate.
+    // Anything else is an interval.
+    private static final int INTERVAL_FOLLOW = -1;
+    private static final int INTERVAL_PHONE = 0;
+
     public final int interval;
     public final long followValue;
     public final boolean selected;
@@ -32,6 +37,20 @@
         this.selected = selected;
     }
 
+    // Each case has its own replaceable group with a distinct key, so a change of interval
+    // between cases swaps whole groups rather than mixing slot contents.
+    private String rateText(final n_2 composer) {
+        switch (this.interval) {
+            case INTERVAL_FOLLOW:
+                return formatInGroup(composer, 1399198327, R.string.ui_wl_rate_follow, Long.valueOf(this.followValue));
+            case INTERVAL_PHONE:
+                return ComposeHelpers.stringResourceInGroup(composer, 1399200173, R.string.ui_wl_rate_phone, composer, false);
+            default:
+                // Example: interval 5 formats the every-interval string with 5 as its argument.
+                return formatInGroup(composer, 1399201808, R.string.ui_wl_rate_every, Integer.valueOf(this.interval));
+        }
+    }
+
     @Override
     public final Object invoke(final Object obj, Object obj2) {
         n_2 composer = (n_2) obj;
@@ -40,23 +59,7 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            int i = this.interval;
-            String string;
-            // -1 follows a value, 0 means the phone's rate, anything else is an interval
-            if (i == -1) {
-                // Each branch has its own replaceable group with a distinct key, so a change of
-                // interval between cases swaps whole groups rather than mixing slot contents.
-                composer.startReplaceableGroup(1399198327);
-                string = SurveyUi.getStringWithArgs(R.string.ui_wl_rate_follow, new Object[]{Long.valueOf(this.followValue)}, composer);
-                composer.end(false);
-            } else if (i == 0) {
-                string = ComposeHelpers.stringResourceInGroup(composer, 1399200173, R.string.ui_wl_rate_phone, composer, false);
-            } else {
-                composer.startReplaceableGroup(1399201808);
-                // Example: interval 5 formats the every-interval string with 5 as its argument.
-                string = SurveyUi.getStringWithArgs(R.string.ui_wl_rate_every, new Object[]{Integer.valueOf(i)}, composer);
-                composer.end(false);
-            }
+            final String string = rateText(composer);
             boolean z = this.selected;
             // Selection drives both color and weight: accent and emphasized when selected, muted
             // and regular otherwise, at a packed font size of 12.
@@ -67,4 +70,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats a string with one argument inside a replaceable group, keeping start and end paired.
+    private static String formatInGroup(final n_2 composer, final int groupKey, final int resId, final Object arg) {
+        composer.startReplaceableGroup(groupKey);
+        final String text = SurveyUi.getStringWithArgs(resId, new Object[]{arg}, composer);
+        composer.end(false);
+        return text;
+    }
 }
